Tapping a topic video row sometimes stops the activity's shared player and sometimes does not. The code that decides this leaves no trace. When it skips the stop, nothing shows whether there was no stored key, the key pointed at another row, the current video differed, or the activity had no player view. Each outcome should be recorded in the debug log so handoff problems can be diagnosed on a device.

releasePlayer is the point where a row takes over playback from the hosting BaseActivity. It runs only when the row has a bound video and the context is a BaseActivity. It reads the activity's playback key and skips the stop check when the key is -1. Otherwise it compares the row's position against the low 17 bits of the key, sign-extended. If they match, it also requires the activity's current video id to equal the row's video id before stopping the activity's player view. It then records this row as the playback key and current video, and closes an attached inline player. Every branch is silent. When a tap opens a full player while the old one keeps running, the log gives no hint which of the four conditions failed. The key decoding is also easy to misread, since the stored value is not compared as stored.

I want one debug line per outcome, all inside releasePlayer. The skipped case (null video or non-BaseActivity context) gets its own line so a silent no-op is visible. A missing key, a position mismatch, a video mismatch, a match without a player view, an actual stop, and the inline-player close each get one too. The mismatch line prints both the raw key and the decoded position. To do that without computing the shift twice, I pull the decoded value into a local and use it in the comparison. That is the same expression, so behaviour is unchanged. I use android.util.Log with a tag constant on the holder, placed right above the method. It needs the Log import. I do not touch onClick or openVideo: every path that matters already goes through releasePlayer, whether from openVideoFrom or the comment tap.

There are edge cases. In the video-mismatch branch temp can be null, so the message prints "null" rather than calling getVideoID on it. If temp is non-null and the branch is reached, its id is non-null and unequal, because a null id would already have failed inside equals. I leave the existing order of the key and current-video updates and the close call exactly as it is. The log only sits between those steps. The skip message prints the context's simple class name, guarding a null context, and does not dump the object.

Two examples. First, a stored key of 131077 with the row at position 5 and the same video current. Today the player stops with no output. Now the line "stopping activity player at position 5" appears first. 131077 is 2^17 + 5, so its low 17 bits decode to 5. Second, a stored key of 3 with the row at position 5. Today the activity's player is not stopped and nothing is said. Now the log reads that stored key 3 decodes to position 3 while the row is at 5, and the key is then overwritten with 5 as before.

A test should drive releasePlayer with a mocked BaseActivity through each branch. It should assert that stopPlayer, setPlaybackKey, setCurrentVideo and closeInlinePlayer are invoked exactly as they are now, and not depend on the log text.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -826,32 +827,47 @@
             this.position = position;
         }
 
+        private static final String TAG = "TopicPageViewHolder";
+
         public void releasePlayer() {
-            // Does nothing without a bound video or outside a BaseActivity.
+            // Does nothing without a bound video or outside a BaseActivity; the skip is logged.
             if (videoInfo != null && context instanceof BaseActivity) {
                 int mCurrentPosition = ((BaseActivity) context).getPlaybackKey();
                 // A stored key of -1 skips the stop check.
                 if (mCurrentPosition != -1) {
                     // compare against the low 17 bits of the stored value, sign-extended
-                    if (this.position == (mCurrentPosition << 15) >> 15) {
+                    int storedPosition = (mCurrentPosition << 15) >> 15;
+                    if (this.position == storedPosition) {
                         ChannelVideoInfo temp = ((BaseActivity) context).getCurrentVideo();
                         // The activity's player stops only when both the row position and the
                         // video id match.
                         if (temp != null && temp.getVideoID().equals(videoInfo.getVideoID())) {
                             GGYouTubePlayerView playingView = ((BaseActivity) context).getPlayerView();
                             if (playingView != null) {
+                                Log.d(TAG, "releasePlayer: stopping activity player at position " + this.position + " for video " + videoInfo.getVideoID());
                                 playingView.stopPlayer(false);
+                            } else {
+                                Log.d(TAG, "releasePlayer: key and video match at position " + this.position + " but the activity has no player view");
                             }
-                        }
-                    }
+                        } else {
+                            Log.d(TAG, "releasePlayer: position " + this.position + " matches but current video " + (temp == null ? "null" : temp.getVideoID()) + " differs from " + videoInfo.getVideoID());
+                        }
+                    } else {
+                        Log.d(TAG, "releasePlayer: stored key " + mCurrentPosition + " decodes to position " + storedPosition + ", row is at " + this.position);
+                    }
+                } else {
+                    Log.d(TAG, "releasePlayer: no playback key stored, nothing to stop");
                 }
                 ((BaseActivity) context).setPlaybackKey(this.position);
                 ((BaseActivity) context).setCurrentVideo(videoInfo);
                 // By now this row is the recorded playback key and current video; an attached
                 // inline player is then closed.
                 if (((BaseActivity) context).isPlayerAttached()) {
+                    Log.d(TAG, "releasePlayer: closing attached inline player for position " + this.position);
                     ((BaseActivity) context).closeInlinePlayer();
                 }
+            } else {
+                Log.d(TAG, "releasePlayer skipped: video " + (videoInfo == null ? "null" : "bound") + ", context " + (context == null ? "null" : context.getClass().getSimpleName()));
             }
         }
     }
